The panel tests build the settings panel and read its text field from the JUnit thread, although Swing components belong on the event thread. To see bus updates they queue an empty task with invokeAndWait and then read the field back on the test thread. That only works because of a side effect, and the comments have to explain it.

The panel should be built, and its field read, on the event thread. Each read should itself wait for earlier bus events, so the tests state what they mean. Every existing check must stay as strict as it is.

Three of the five tests touch Swing. They construct an XmlFilePersonRepositorySettingsPanel directly in the test method, which runs on the JUnit main thread. They then pull the first JTextField out of it with findTextField and call getText and isEditable on that same thread. Swing's threading rule says components are created and queried on the event dispatch thread. The panel probably subscribes to the event bus in its constructor, so the subscription is also made from the wrong thread.

The second problem is how the tests wait for bus events. waitForEventThread calls SwingUtilities.invokeAndWait with an anonymous Runnable whose run method is empty. It exists only as a barrier: by the time that no-op has run, the event thread has probably handled every event queued before it, including the one the repository published. The test then goes back to the main thread and reads field.getText() there. The code does not say that, so two comments carry the meaning: "Without this wait the field might still hold the old path" and "so after the wait the field must show the path from the last event". A reader has to know that invokeAndWait is FIFO with respect to earlier invokeLater calls to see why the assertion holds.

I want to replace the empty-barrier idiom with the direct one: run the read itself on the event thread and hand its result back. A read queued on the event thread after setFile or moveTo sits behind the events those calls published, assuming the bus hands delivery over with invokeLater, which the existing comment "The bus delivers on the Swing event thread" suggests. So a single call both waits and reads on the right thread. That also makes the separate waitForEventThread step pointless, and it goes away.

The general tool is a private generic helper, onEventThread, which takes a Callable, wraps it in a FutureTask, queues it with invokeLater and blocks on task.get(). FutureTask already carries a result and an exception across threads, so no array or field holder is needed to smuggle a value out of a Runnable. invokeAndWait with a holder would work too, but it needs a mutable slot and its own unwrapping of InvocationTargetException, so it is no simpler. I keep anonymous classes rather than lambdas because the file already writes its Runnable that way, and I do not want to raise the language level.

FutureTask.get wraps anything thrown inside the callable in ExecutionException. If I let that out unchanged, a NullPointerException from a missing field, or an AssertionError raised on the event thread, would show up as a wrapper with the real cause one level down. So the helper catches ExecutionException and rethrows the cause. If it is an Exception, it is thrown as such. If it is an Error, it is thrown as an Error. Only an unexpected Throwable that is neither falls back to rethrowing the wrapper. The helper declares throws Exception, which the tests already allow, except panelShowsCurrentFileReadOnly, which now has to declare it as well.

On top of that I add two small helpers named for what the tests do. createPanelField builds the panel and runs findTextField inside a callable on the event thread. textOf returns field.getText() from the event thread. panelShowsCurrentFileReadOnly also needs isEditable, so that test uses onEventThread directly with a Callable<Boolean>. The unboxed result goes into assertFalse exactly as before, and field becomes final so the anonymous class can capture it.

Take chosenFileIsShownThroughEventBusAndKept with the file chosen.xml in the temporary folder. Today the test calls setFile, which persists the absolute path and publishes an event. It runs the empty invokeAndWait, then compares file.getAbsolutePath() with field.getText() read on the main thread. After the change, setFile is followed straight by textOf(field). That queues the read behind the published event and returns the text as the event thread sees it, which should be the same absolute path ending in chosen.xml. The preferences assertion stays as it is, since PREFERENCES is plain java.util.prefs and has nothing to do with Swing.

In moveCarriesContentAndShowsNewPath two events are in flight: one from setFile naming birthdays.xml in the temporary root, and one from moveTo naming birthdays.xml inside the moved folder. Under the present lines, the field read after the empty barrier holds the moved path because the barrier ran after both events. Under the new lines, the read queued by textOf runs after both events for the same reason, and the assertion against moved.getAbsolutePath() is unchanged. I rewrite the comment above moveTo so it speaks of the read being queued after both events rather than of "the wait". The file-system assertions need no change: file no longer existing, and "<persons/>" in the moved file.

moveOntoExistingFileFailsAndKeepsOldPath and errorMessageCarriesFailureText never touch a component, so they keep their try/fail/catch and bundle assertion as they are. Converting them would be a separate concern and would not serve the threading cleanup.

One edge case is deadlock. onEventThread blocks the calling thread until the task completes, so calling it from the event thread itself would hang. JUnit runs test methods on its own thread, and none of the helpers are called from inside a callable, so that cannot happen here. Another edge case is findTextField returning null. Its javadoc says callers would then fail with a NullPointerException. That stays true: the null comes back from createPanelField, and the first textOf or isEditable call throws the NullPointerException on the event thread, which the helper rethrows unwrapped. That comment needs no change.

The class header describes what is tested, not how. I extend it with one sentence stating that the panel is built and read on the event thread, so the rule lives in the file and not only in the helpers. The old inline comment in the chosen-file test, about the wait, becomes a comment saying the read is queued behind the event setFile published.

Three imports are needed: java.util.concurrent.Callable, ExecutionException and FutureTask. They sort before java.util.prefs.Preferences in the existing import block. SwingUtilities stays imported because onEventThread uses invokeLater.

What the tests pin down is unchanged in strength. The field still shows the stored filename and is not editable. A setFile through the bus shows up in the field and in the preferences node. A move carries content, removes the source and shows the new path. The difference is that these observations are now made where Swing says they may be made, and each read carries its own ordering guarantee instead of relying on a separate barrier call before it.

@@ -2,6 +2,7 @@
  * Tests the repository settings panel and the repository singleton together: the panel's first
  * text field must show the stored filename read-only and follow changes published on the event
  * bus, and a move must either carry the file's content or fail without changing the stored path.
+ * The panel is built and its field is read on the Swing event thread, as Swing requires.
  * Each test works on the repository package's real user preferences node, so the filename setting
  * is saved before and restored after every test. Test files live in a JUnit temporary folder.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTextField;
@@ -62,38 +66,41 @@
     }
 
     @Test
-    public void panelShowsCurrentFileReadOnly() {
-        JTextField field = findTextField(new XmlFilePersonRepositorySettingsPanel());
-        assertEquals(XmlFilePersonRepository.getFilename(), field.getText());
-        assertFalse(field.isEditable());
+    public void panelShowsCurrentFileReadOnly() throws Exception {
+        final JTextField field = createPanelField();
+        assertEquals(XmlFilePersonRepository.getFilename(), textOf(field));
+        assertFalse(onEventThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.isEditable();
+            }
+        }));
     }
 
     @Test
     public void chosenFileIsShownThroughEventBusAndKept() throws Exception {
-        JTextField field = findTextField(new XmlFilePersonRepositorySettingsPanel());
+        JTextField field = createPanelField();
         File file = folder.newFile("chosen.xml");
         XmlFilePersonRepository.INSTANCE.setFile(file);
-        // Without this wait the field might still hold the old path when it is checked.
-        waitForEventThread();
-        assertEquals(file.getAbsolutePath(), field.getText());
+        // textOf queues its read behind the event setFile published, so it sees the new path.
+        assertEquals(file.getAbsolutePath(), textOf(field));
         assertEquals(file.getAbsolutePath(), PREFERENCES.get(KEY_FILENAME, null));
     }
 
     @Test
     public void moveCarriesContentAndShowsNewPath() throws Exception {
-        JTextField field = findTextField(new XmlFilePersonRepositorySettingsPanel());
+        JTextField field = createPanelField();
         File file = folder.newFile("birthdays.xml");
         Files.write(file.toPath(), "<persons/>".getBytes(StandardCharsets.UTF_8));
         File directory = folder.newFolder("moved");
         XmlFilePersonRepository.INSTANCE.setFile(file);
-        // setFile has already published one event and moveTo publishes a second, so after the wait
-        // the field must show the path from the last event, the moved file.
+        // setFile has already published one event and moveTo publishes a second, so the read that
+        // textOf queues after both must show the path from the last event, the moved file.
         XmlFilePersonRepository.INSTANCE.moveTo(directory);
-        waitForEventThread();
         File moved = new File(directory, "birthdays.xml");
         assertFalse(file.exists());
         assertEquals("<persons/>", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
-        assertEquals(moved.getAbsolutePath(), field.getText());
+        assertEquals(moved.getAbsolutePath(), textOf(field));
     }
 
     @Test
@@ -125,13 +132,48 @@
         assertTrue(message, message.endsWith(": disk full"));
     }
 
-    /** The bus delivers on the Swing event thread: this returns once it has. */
-    private static void waitForEventThread() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+    /** Builds the panel on the Swing event thread and returns its first text field. */
+    private static JTextField createPanelField() throws Exception {
+        return onEventThread(new Callable<JTextField>() {
             @Override
-            public void run() {
+            public JTextField call() {
+                return findTextField(new XmlFilePersonRepositorySettingsPanel());
             }
         });
+    }
+
+    /**
+     * Reads the field's text on the Swing event thread, where the bus delivers. The read is queued
+     * behind every event already handed to that thread, so it sees the path from the last one.
+     */
+    private static String textOf(final JTextField field) throws Exception {
+        return onEventThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return field.getText();
+            }
+        });
+    }
+
+    /**
+     * Runs the callable on the Swing event thread and returns its result. A failure inside it is
+     * rethrown here as itself rather than wrapped, so its type and message stay visible.
+     */
+    private static <T> T onEventThread(Callable<T> callable) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
